When the player is free to choose a recharge amount, the rebate panel on the phone-card payment screen never shows anything. Picking an amount in the grid does not show how many bonus coins that amount would earn, and switching card type does not clear it either. The rebate for the chosen amount should appear as soon as it is picked, so the player can compare amounts before paying. The fixed-amount screen should behave as it does today.

Right now the rebate panel is worked out exactly once, in the middle of setupViews. It reads payParams.getStatus() as the pay type. For 99999 it blanks and collapses bonusPanel. Otherwise it calls PayConfig.convertAmountToCoins(payType, selectedAmount) and shows the panel only when hasFixedMoney is true and the result is positive. In free-amount mode that condition can never hold, so the panel is always INVISIBLE with height 0. The grid's onItemClick changes selectedAmount and the adapter's selection, but nothing touches the panel afterwards. selectCardType likewise sets selectedAmount back to 0 and clears the grid selection without refreshing it. The rebate is fully known from selectedAmount, yet the player never sees it.

I will move the panel logic into one private method that derives everything from the current selectedAmount and pay type. It keeps the 99999 case hidden, blanks bonusHintText as both branches do today, and shows the panel only when the computed coins are positive. setupViews calls it where the inline block sits now. The grid click and selectCardType call it too, but only when hasFixedMoney is false. I prefer this to copying the block into the click listener, because three copies of the layout-height juggling would drift apart.

The guard on hasFixedMoney matters. setupViews ends with selectCardType(0), which zeroes selectedAmount even on the fixed-amount screen. An unguarded refresh there would wipe the rebate that fixed mode shows for the passed-in amount. I also only call convertAmountToCoins when selectedAmount is above 0. The account recharge screen builds this fragment with -1 as the input money, so at setup the panel stays hidden, as it does today, instead of depending on how the conversion treats a negative amount. In fixed mode the dropped hasFixedMoney test in the visibility condition is redundant, because the method only runs unguarded there at setup. There the result matches today's for any positive amount.

In free-amount mode the setup call might briefly show a rebate if a positive input money came in. The trailing selectCardType(0) then resets the amount to 0 and refreshes again, so the panel ends up hidden, the same final state as now. Nothing else moves: payType is still used for the AmountAdapter, the pay button flow is untouched, and no strings change.

For example, with a free-amount screen and a pay type other than 99999, tapping the grid item for 50 currently leaves the panel invisible with height 0. Afterwards the panel shows convertAmountToCoins(payType, 50) whenever that is positive, with height WRAP_CONTENT. Switching to the second card-type tab then hides it again, because selectedAmount goes back to 0. With pay type 99999 the panel stays hidden before and after. A test should pin down those transitions, and check that the fixed-amount screen still shows its rebate after the trailing selectCardType(0).

@@ -94,6 +94,33 @@
 		amountAdapter.setSelectedPosition(-1);
 		amountAdapter.setAmounts(amounts);
 		amountAdapter.notifyDataSetChanged();
+		if (!hasFixedMoney) {
+			updateBonusPanel();
+		}
+	}
+
+	private void updateBonusPanel() {
+		int payType = payParams.getStatus();
+		final ViewGroup.LayoutParams bonusPanelLayout = bonusPanel
+				.getLayoutParams();
+
+		bonusHintText.setText("");
+		int bonusCoin = 0;
+		if (payType != 99999 && selectedAmount > 0) {
+			bonusCoin = PayConfig.convertAmountToCoins(payType,
+					selectedAmount);
+		}
+
+		if (bonusCoin > 0) {
+			bonusPanel.setVisibility(View.VISIBLE);
+			bonusValueText.setText(String.valueOf(bonusCoin));
+			bonusPanelLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			bonusPanel.setVisibility(View.INVISIBLE);
+			bonusValueText.setText("");
+			bonusPanelLayout.height = 0;
+		}
+		bonusPanel.setLayoutParams(bonusPanelLayout);
 	}
 
 	protected void setupViews() {
@@ -110,6 +137,9 @@
 				selectedAmount = amounts[position];
 				amountAdapter.setSelectedPosition(position);
 				amountAdapter.notifyDataSetChanged();
+				if (!hasFixedMoney) {
+					updateBonusPanel();
+				}
 			}
 		});
 
@@ -129,30 +159,7 @@
 			selectedAmountText.setText("");
 		}
 
-		final ViewGroup.LayoutParams bonusPanelLayout = bonusPanel
-				.getLayoutParams();
-
-		if (payType == 99999) {
-			bonusHintText.setText("");
-			bonusPanel.setVisibility(View.INVISIBLE);
-			bonusValueText.setText("");
-			bonusPanelLayout.height = 0;
-		} else {
-			bonusHintText.setText("");
-			int bonusCoin = PayConfig.convertAmountToCoins(payType,
-					selectedAmount);
-
-			if (hasFixedMoney && bonusCoin > 0) {
-				bonusPanel.setVisibility(View.VISIBLE);
-				bonusValueText.setText(String.valueOf(bonusCoin));
-				bonusPanelLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				bonusPanel.setVisibility(View.INVISIBLE);
-				bonusValueText.setText("");
-				bonusPanelLayout.height = 0;
-			}
-		}
-		bonusPanel.setLayoutParams(bonusPanelLayout);
+		updateBonusPanel();
 
 		exchangeTipsText.setText(ValueRegistry.getString("exchange_tips"));
 		tipsToggle.setOnClickListener(new View.OnClickListener() {
